The bridge's tests only check each of its two rules where the rule fires. Nothing checks that an issue which is not archived comes back from getIssue unchanged. Nothing checks that a create setting fix versions is accepted when the user holds the resolve-issues permission. A bridge that hid every issue, or refused every fix version, would still pass. I want each rule also tested where it must leave the host's valid result alone, so both directions are pinned down. The header comments should say that the tests cover both directions.

Today the test class has two cases. anArchivedIssueReadsAsNotFound stubs issue.isArchived() to true, lets the host return a valid IssueResult, and checks that the bridge turns it into an invalid result with no issue and a NOT_FOUND reason. fixVersionsNeedTheResolvePermissionOnlyWhenTheyAreSet denies RESOLVE_ISSUES. It then checks that a create with fix versions gets a fixVersions error and that a create with only a summary stays valid.

The first rule is tested only where it fires. The second is tested where it fires and where it is not triggered because no fix versions are set. Neither is tested where it is triggered but its condition is satisfied. For getIssue, that is a live, unarchived issue. For validateCreate, that is fix versions set while the permission is granted.

Those are exactly the cases where a wrong bridge does the most harm. Suppose getIssue always answered NOT_FOUND, or ignored isArchived and hid every issue. The archived test would still pass, and every issue lookup through the bridge would fail. Likewise, suppose validateCreate added the fixVersions error whenever fix versions are present, never consulting the permission manager. The existing test would pass because it denies the permission, yet users who may resolve issues could never set a fix version. The test method's name even claims the permission matters, but the granted side is never exercised.

So I add two cases. The first stubs isArchived() to false and has the host return new IssueService.IssueResult(issue) for user and 10000L, mirroring the archived test. It then asserts three things: the bridge's result is valid, its issue is the very mock the host returned, and its error collection has no errors. I use isSameAs rather than isNotNull. A bridge that reloaded or copied the issue would be surprising, and identity is what a pass-through means. The issue is a mock, so the only sensible expectation is the same instance.

The second case builds parameters that set fix version 10001 and stubs the host's validateCreate to return the shared valid() result. It stubs hasPermission(ProjectPermissions.RESOLVE_ISSUES, issue, user) to true, then asserts the bridge's result is valid and that its error map is empty. I keep the same argument shape as the existing denial stub. That stub suggests the bridge checks the permission against the issue carried by the host's result, and probably it does. If it checked against the project instead, the denial test would still pass on Mockito's default false, but this new case would fail. That makes the new case the only one that actually confirms which object the permission is checked against.

To show it concretely: under the current tests, a bridge whose validateCreate always adds a fixVersions error when setFixVersionIds(10001L) is present yields errors with key fixVersions in the denial case. That matches containsOnlyKeys("fixVersions"), so the suite is green. With the new case, the same bridge returns isValid() false for the granted stub, and the assertion fails. For getIssue, a bridge that unconditionally returns an invalid result gives isValid() false for the unarchived issue, and isValid().isTrue() fails where nothing failed before.

Both fix-version tests need parameters that set a fix version, so I move that construction into a small static helper returning new IssueInputParametersImpl().setFixVersionIds(10001L). I use it in the existing test as well, so the fixture is defined once. The existing test still assigns the helper's result to its local withFixVersions and passes that same object to both the stub and the bridge. The comment about Mockito matching by argument equality therefore stays true. IssueInputParametersImpl probably does not override equals, so identity is what makes the stub hit. I call the helper fixVersionParameters instead of withFixVersions, so it does not read as the local variable of the same name.

In the granted case I follow the existing style. I chain isValid() and getErrorCollection().getErrors() directly off bridge.validateCreate calls and do not declare a result type. Calling validateCreate twice is harmless: each call hits the same stub, and the stubs are stateless.

I do not add a case for a host result that is already invalid, such as a getIssue that fails before the archive check. What the bridge should do there is not evident from these lines, and the header comment states that every test stubs the host as succeeding. Keeping that property means any failure still comes from the bridge and not from guessing at pass-through of host errors. For the same reason, I assert no message text in the new cases. The i18n mock echoes keys, but the exact keys the bridge uses do not appear here.

Finally, the comments. The file header says the class checks two rules the bridge adds. The class javadoc says archived issues are hidden and fix versions need the resolve permission. Both stay true, but they describe only the enforcing side. I extend them to say that each rule is also checked where it must leave the host's valid result untouched, so a reader knows the suite covers both directions. No existing assertion is loosened or removed. The denial test keeps its containsOnlyKeys("fixVersions") check and its summary-only check unchanged.

@@ -2,7 +2,8 @@
  * Checks two rules that IssueServiceBridge812 adds on top of the host's IssueService, with the
  * service, the permission manager and the i18n factory all mocked. The constructor makes every
  * message lookup return its key. Each test stubs the host as succeeding, so any failure seen comes
- * from the bridge.
+ * from the bridge. Each rule is checked both where it applies and where it must leave the host's
+ * valid result untouched.
  */
 package com.atlassian.rm.common.bridges.jira.issue;
 
@@ -28,7 +29,8 @@
 import static org.mockito.Mockito.when;
 
 /**
- * The bridge hides archived issues, and setting fix versions needs the resolve permission.
+ * The bridge hides archived issues, and setting fix versions needs the resolve permission. Issues
+ * that are not archived, and fix versions set with the permission granted, pass through unchanged.
  */
 public class IssueServiceBridge812Test
 {
@@ -64,9 +66,24 @@
     }
 
     @Test
+    public void anIssueThatIsNotArchivedIsReturnedAsTheHostGaveIt()
+    {
+        when(issue.isArchived()).thenReturn(false);
+        // Only archiving hides an issue; an ordinary valid result keeps its issue and gains no
+        // errors on the way through the bridge.
+        when(issueService.getIssue(user, 10000L)).thenReturn(new IssueService.IssueResult(issue));
+
+        final IssueService.IssueResult result = bridge.getIssue(user, 10000L);
+
+        assertThat(result.isValid()).isTrue();
+        assertThat(result.getIssue()).isSameAs(issue);
+        assertThat(result.getErrorCollection().hasAnyErrors()).isFalse();
+    }
+
+    @Test
     public void fixVersionsNeedTheResolvePermissionOnlyWhenTheyAreSet()
     {
-        final IssueInputParameters withFixVersions = new IssueInputParametersImpl().setFixVersionIds(10001L);
+        final IssueInputParameters withFixVersions = fixVersionParameters();
         final IssueInputParameters withoutFixVersions = new IssueInputParametersImpl().setSummary("summary");
         // Mockito matches these stubs by argument equality, and the same parameter objects are
         // passed to the bridge, so each stub is hit.
@@ -80,6 +97,19 @@
         assertThat(bridge.validateCreate(user, withoutFixVersions).isValid()).isTrue();
     }
 
+    @Test
+    public void fixVersionsAreAcceptedWhenTheResolvePermissionIsGranted()
+    {
+        final IssueInputParameters parameters = fixVersionParameters();
+        when(issueService.validateCreate(user, parameters)).thenReturn(valid());
+        // With resolve-issues granted on the issue, the bridge has nothing to add to the host's
+        // valid result.
+        when(permissionManager.hasPermission(ProjectPermissions.RESOLVE_ISSUES, issue, user)).thenReturn(true);
+
+        assertThat(bridge.validateCreate(user, parameters).isValid()).isTrue();
+        assertThat(bridge.validateCreate(user, parameters).getErrorCollection().getErrors()).isEmpty();
+    }
+
     /**
      * A valid create result for the mocked issue, with no errors and no extra properties.
      */
@@ -87,4 +117,12 @@
     {
         return new IssueService.CreateValidationResult(issue, new SimpleErrorCollection(), Collections.<String, Object>emptyMap());
     }
+
+    /**
+     * Create parameters that set a single fix version, the case the resolve-permission rule covers.
+     */
+    private static IssueInputParameters fixVersionParameters()
+    {
+        return new IssueInputParametersImpl().setFixVersionIds(10001L);
+    }
 }
